The poster preview always announces its image with the same fixed description, so a screen reader user cannot tell one poster from another. Let the code that opens the preview supply its own description, and keep today's text for callers that supply none.

The preview loads its image with a call that takes a new File for path and, right after it, the literal "生成的招生海报". The literal sits in the second position and is probably the content description that accessibility services read out. Neither the fields nor the two-argument constructor, which takes only path and onAction, offers a way to replace it. Whatever poster is opened, the spoken text is the same.

I want the text to travel with the object, like path and onAction. A further constructor that takes the description and picks kind 2 fits best, with the two-argument one delegating to it and passing the current text. Building the description from the file name inside the preview would need no new parameter, but a generated file name is probably poor speech, and it would change what existing callers get. The constructor that takes a kind has to set the new final field as well. It is used by the other coach screens with kinds such as 0, 1, 4, 5 and 6, and it can also be given kind 2, so it gets the same default text.

The integer 1573296 in the image call needs care. It looks like the usual Compose change mask, in which 48 marks the second argument as one that never changes. That holds for a literal but not for a value that can differ between instances, and a recomposition with a new description could then keep the old one. Taking 48 out gives 1573248, which leaves the callee to compare the value itself. The cost is probably one string comparison, so I use that mask for the default text too.

For path "/tmp/a.png" and the description "Spring piano class", the present code has no constructor that accepts the second string, and the image gets "生成的招生海报". Afterwards the image gets "Spring piano class", while the same path with only an action still gets "生成的招生海报". The description is handed on exactly as given, so whether null is acceptable depends on the image call and still has to be checked. A test should pin down the default text for both older constructors, the supplied text for the new one, and a recomposition in which only the description differs.

@@ -15,11 +15,22 @@
     public final int kind;
     public final String path;
     public final me.a_2 onAction;
+    public final String posterDescription;
+
+    private static final String DEFAULT_POSTER_DESCRIPTION = "生成的招生海报";
 
     public PosterPreviewContent(String path, me.a_2 onAction) {
+        this(path, onAction, DEFAULT_POSTER_DESCRIPTION);
+    }
+
+    /**
+     * Poster preview (kind 2) whose image carries the given description instead of the default one.
+     */
+    public PosterPreviewContent(String path, me.a_2 onAction, String posterDescription) {
         this.kind = 2;
         this.path = path;
         this.onAction = onAction;
+        this.posterDescription = posterDescription;
     }
 
     @Override
@@ -69,8 +80,10 @@
                         w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifier, 30), t1.t_2.d, 2, 0L, 0, 0.0F, $composer, 438, 56);
                         // A new File is built from path on each composition; its modifier is
                         // derived from fillMaxSize with the values 16 and 48.
-                        t7.p.e(new File(this.path), "生成的招生海报",
-                                androidx.compose.foundation.layout.a_2.n(fillMaxSize, 16, 48), null, j2.j.b, 0.0F, $composer, 1573296,
+                        // The description can differ between instances, so the change flags do not
+                        // mark it as static.
+                        t7.p.e(new File(this.path), this.posterDescription,
+                                androidx.compose.foundation.layout.a_2.n(fillMaxSize, 16, 48), null, j2.j.b, 0.0F, $composer, 1573248,
                                 4024);
                         m1.k_2 bottomCenter = m1.d_2.f;
                         // The button modifier starts from the bottom-centre alignment inside the
@@ -111,5 +124,6 @@
         this.kind = kind;
         this.path = path;
         this.onAction = (me.a_2) onAction;
+        this.posterDescription = DEFAULT_POSTER_DESCRIPTION;
     }
 }
